Once a gift tab has fetched its rows, it never fetches them again when its view is rebuilt. That holds however long ago the fetch was, and it only changes if someone calls reload explicitly. Claimed, searched and claimable gifts change on the server, so a tab revisited much later can show stale rows. I would like an optional maximum age, in milliseconds, that the tab's owner can set. When the view is created and the rows are older than that, the tab fetches them again. Tabs that never set an age should behave exactly as today.

Today onCreateView calls reload only when loaded is false. reload sets loaded to true straight away. After that, every later onCreateView reuses whatever rows the gifts list holds, and only an explicit reload brings fresh data. For the claimable tab (statusId 3) and the claimed or searched tabs (1 and 2) this can mean showing server state that is long out of date once the view is recreated.

I want an opt-in freshness window. The fragment gets a refresh interval in milliseconds and a timestamp of when the rows last came from a server answer. onCreateView then reloads when loaded is false, as now, or when the interval is positive and the rows are at least that old. The interval defaults to 0, and 0 or less means the rows are never stale. So ClaimedStatus, IssuedStatus and TakenStatus, which only set their ids in initState and supply a label, keep today's behaviour until someone calls the new setter.

The timestamp belongs in onSuccess, after the guard and after the list is refilled and the adapter notified. That is the only point at which the rows really become fresh. A response that is superseded (number != requests), that carries a non-zero code, or that lacks ext returns early and must not count. I considered stamping the time inside reload when the request starts. That would make a failed or still-pending request look like fresh data. onError switches the gift view to its no-data page, and I don't want the tab to then consider itself up to date.

The staleness test goes in a small private helper so the condition in onCreateView stays readable. It compares System.currentTimeMillis() - loadedAt against refreshInterval with >=. The timestamp starts at 0, so a tab that has loaded but never had a successful answer always counts as stale once an interval is set. A recreated view then retries. If a request is still in flight, the new reload bumps requests and the older answer is ignored by the existing number check, so no rows are applied twice.

resetData needs a decision. It clears the rows without fetching and leaves loaded true. Its comment promises that the next onCreateView won't reload on its own. With an interval set, that is no longer entirely true, and an empty cleared list is the stalest data there is. So resetData also zeroes the timestamp. When an interval is set, the next view creation fetches again. Without one, the promise in the comment still holds, and I rewrite the comment to say exactly that. The comment in onCreateView that explains why rows are reused also gains the exception.

For an example, take an interval of 60000 and a successful answer applied at a clock reading of 1000000. If the view is recreated at 1030000, the age is 30000, which is below 60000, so the rows are reused. At 1070000 the age is 70000 and a reload starts. Under the present lines, neither recreation reloads. With the interval left at 0, both versions reuse the rows in both cases.

I am not reading the interval from anywhere persistent or from a server setting. It is a plain setter on the fragment, and the URL, the params and the parsing in reload stay untouched. A test should check several things: with no interval, a second onCreateView issues no request; with an interval and a clock past it, a second onCreateView issues one; a superseded or non-zero-code response leaves the tab stale; and resetData with an interval makes the next view creation fetch.

One caveat is that System.currentTimeMillis can jump if the device clock changes. A backwards jump makes the difference negative, so the rows are kept until the clock catches up. A forward jump just triggers one early reload. Both are harmless for a gift list.

@@ -35,6 +35,11 @@
 	private boolean loaded;
 	// 每次 reload 加一：被新请求取代的请求，回答不再处理
 	private int requests;
+	// Rows older than this many milliseconds are fetched again when the view is created; 0 or
+	// less keeps them until reload is called.
+	private long refreshInterval;
+	// System.currentTimeMillis() when a response last filled the rows; 0 before that.
+	private long loadedAt;
 
 	public GiftStatus() {
 		// initState runs before the statusId test below, so subclasses must set their ids there;
@@ -78,8 +83,9 @@
 		}
 		listView.setAdapter(adapter);
 		// reload sets loaded, so when the view is created again the rows already fetched are
-		// reused instead of requested again.
-		if (!loaded) {
+		// reused instead of requested again, unless a refresh interval is set and the rows are
+		// older than it.
+		if (!loaded || isStale()) {
 			reload();
 		}
 		return view;
@@ -119,6 +125,7 @@
 					gifts.add(GiftParser.parseGift(list.optJSONObject(i)));
 				}
 				adapter.notifyDataSetChanged();
+				loadedAt = System.currentTimeMillis();
 			}
 
 			@Override
@@ -135,10 +142,26 @@
 
 	/**
 	 * Clears the rows without fetching; loaded stays true, so the next onCreateView won't reload
-	 * on its own.
+	 * on its own unless a refresh interval is set, which then counts the cleared rows as stale.
 	 */
 	public void resetData() {
 		gifts.clear();
+		loadedAt = 0;
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how old, in milliseconds, the rows may get before onCreateView fetches them again.
+	 * 0 or less, the default, keeps them until reload is called.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+	}
+
+	private boolean isStale() {
+		if (refreshInterval <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - loadedAt >= refreshInterval;
+	}
 }
